The feeder check and the paper size check do not always agree about the same pair. Both recognise the multipurpose tray and A5 LEF by substring, and the size check also exempts any key that contains the A4 value, while the restricted lists need an exact match. A key that merely contains another key's text can therefore be blocked from one side and allowed from the other. Only the exact key should count. Each pair of conflicting settings should follow one definition whichever side is the candidate. Paper type results against trays and duplex must stay as they are.

These four methods answer one kind of question: may a candidate value be combined with what is currently selected? A conflict between a feeder and a size belongs to the pair, so it should not matter whether the user opens the size list with a feeder already chosen or the feeder list with a size already chosen. At present the two directions are written out separately, and they are not equivalent.

In `forbiddenCheckPaperSize` the outer condition is `oriFeeder.contains(...)` on the multipurpose tray key, followed by `attributesKey.contains(...)` on the A4 key, then the same kind of test for A5 LEF. These are `String.contains` calls, so they are true for any string that includes the constant's text. Only after all three does the method reach the array lookups, which compare whole strings.

`forbiddenCheckFeederType` orders things differently. It tests A5 LEF by substring, then consults the high-capacity feeders and the restricted sizes by exact match, with no effective A4 exemption in front of them. The only mention of A4 there is an `if` with an empty body, which does nothing. So a size that is caught by the A4 substring test on one side goes straight to the exact lookup on the other.

The disagreement needs a key that includes another key's text without being equal to it. Whether today's constants contain such a pair depends on what their `toString()` returns, which still has to be checked in `PrinterSettings`. I do not want the result to depend on that. Short numeric codes would make such overlaps easy, and a new size or tray could introduce one without anybody touching this class.

To make it concrete, take invented strings: suppose A4 prints as "9" and `Letter_85_11` as "19". With `INTERNAL_HIGH_CAPACITY` as the current feeder, the present size check sees that "19" contains "9", skips the whole restriction and returns false. With "19" as the current size and `INTERNAL_HIGH_CAPACITY` as the candidate, the present feeder check finds both in its arrays and returns true. Under the new rule both calls return true, because "19" is not the A5 LEF key and both values are in the restricted arrays.

A pair with no overlap keeps its answer. Take A5 LEF exactly, with a high-capacity feeder whose key does not contain the multipurpose text. The present size check returns true through its A5 LEF branch, provided the A5 LEF key does not contain the A4 text, and the present feeder check returns true as well. The new rule sees A5 LEF, compares the feeder with the multipurpose key, finds them different and returns true. With the multipurpose tray itself, the A5 LEF rule gives false in both directions, before and after.

The smallest fix would be to swap each `contains` on a string for `==` and leave the structure alone. That would remove the overlap problem, but it would leave two hand-written versions of the same rule, and having two versions is how they came to differ. I prefer to state the rule once in the companion object, next to the tables it reads, and have both overrides call it with feeder and size in fixed positions.

Going the other way and making everything a substring match is not an option. The tables would then block sizes or feeders whose text happens to include a listed one, which widens the problem. The array lookups already demand whole keys, so whole keys are evidently what both the candidate and the current setting are expected to hold.

The A4 exemption does not need to survive as a separate condition. With whole-string comparison, A4 is neither the A5 LEF key nor, as far as the table's intent goes, a restricted size, so it falls through to false anyway. The multipurpose exemption is likewise covered: for A5 LEF it is the explicit comparison, and for other sizes only feeders in `listNotFeederTypeSupportAndPaperSize` can conflict, a table meant for the high-capacity units.

There are results that change on purpose. A size whose text contains the A5 LEF key but is not equal to it no longer receives the A5 LEF treatment; it is judged like any other size. A feeder whose text contains the multipurpose key without being that key no longer counts as the multipurpose tray, so A5 LEF is blocked on it. If some caller passes composite strings, that would matter, so it is worth checking how the setting bean is filled. Such composites would already fail the array lookups, though, so I doubt they are in use.

I give the two paper type pairs the same shape. Restricted types against trays and restricted types against duplex are already exact, and their two directions already agree, so this is not about correcting results there. They are, however, the same rules written twice, and leaving them that way would invite the same drift. The paper type check becomes the duplex conflict or the tray conflict for the candidate type. That matches the present code, which requires a type in `listPaperTypeNotSupport` first and then accepts either conflict.

In the feeder check the order of the stages stays as it is. The size conflict decides first, the paper type rule runs only if there is none, and `ParamsUtil.isFeederMultipurposeTray` remains the last resort with `isAllDisable` and `isSelect` passed on unchanged. That fallback belongs to the feeder list alone, because it takes flags the size check does not have. This means the two methods can still return different values when the fallback itself blocks a feeder, and I leave that alone.

On the outside nothing moves. The shared rules are private, the public tables keep their names and contents, and the four overrides keep their signatures. `PrinterParamsManager` creates the filter with `SerialKanasFilter()`, and that still compiles, since the constructor is untouched. The header comment says that some tests match substrings, which stops being true, so it has to be reworded.

A test should walk every combination of feeder key and size key and require that the size check returning true implies the feeder check returns true for the same pair. The reverse should hold too wherever neither the paper type rule nor the `ParamsUtil` fallback applies. It should pin A5 LEF as blocked on a high-capacity feeder and free of the size conflict on the multipurpose tray, and `Letter_85_11` as blocked on `INTERNAL_HIGH_CAPACITY`. Finally, it should pass a made-up size that appends a character to the A5 LEF key and expect the size check to return false, which is the case that separates whole-key comparison from a substring match.

@@ -3,8 +3,8 @@
  * conflict tables kept in the companion object. Each check compares a candidate key against the
  * current feeder, size, duplex or paper type in PrintSettingUIBean and returns true on conflict.
  * Feeder and size restrictions are tested both ways, as are paper type against trays and paper
- * type against duplex. Some tests use String.contains, which matches substrings, while the array
- * lookups need an exact match.
+ * type against duplex. Each of these pairs has one rule in the companion object that serves both
+ * directions, and keys always need an exact match.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params.filter
 
@@ -53,38 +53,44 @@
                 PrinterSettings.MediaSize.B5_182_257_JIS.toString(),
                 PrinterSettings.MediaSize.Letter_85_11.toString()
             )
+
+        /**
+         * Returns true when the feeder cannot take the paper size. The size check and the feeder
+         * check both use this rule, so the answer does not depend on which of the two settings is
+         * the candidate. Keys are compared as whole strings, never as substrings.
+         */
+        private fun isFeederSizeConflict(feeder: String, paperSize: String): Boolean {
+            // A5 LEF can only be fed from the multipurpose tray.
+            if (paperSize == PrinterSettings.MediaSize.A5_148_210_LEF.toString()) {
+                return feeder != PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString()
+            }
+            // For other sizes only the high-capacity feeders restrict.
+            return listNotFeederTypeSupportAndPaperSize.contains(feeder)
+                    && listNotPaperSizeSupportAndFeeder.contains(paperSize)
+        }
+
+        /**
+         * Returns true when the feeder cannot take the paper type.
+         */
+        private fun isFeederPaperTypeConflict(feeder: String, paperType: String): Boolean {
+            return listNotFeederTypeSupportAndPaperType.contains(feeder)
+                    && listPaperTypeNotSupport.contains(paperType)
+        }
+
+        /**
+         * Returns true when the paper type cannot be printed with the duplex value.
+         */
+        private fun isDuplexPaperTypeConflict(duplex: String, paperType: String): Boolean {
+            return Mutex6224.listDuplexNotSupport.contains(duplex)
+                    && listPaperTypeNotSupport.contains(paperType)
+        }
     }
 
     override fun forbiddenCheckPaperSize(
         attributesKey: String,
         setting: PrintSettingUIBean
     ): Boolean {
-        var notSupport = false
-        //设备
-        val oriFeeder = setting.feeder
-        // Size limits apply only when the current feeder string does not contain the multipurpose
-        // tray key.
-        if (!oriFeeder.contains(PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString())) {
-            // Any size key containing the A4 value is never blocked.
-            if (!attributesKey.contains(PrinterSettings.MediaSize.A4_210_297.toString())) {
-                if (attributesKey.contains(PrinterSettings.MediaSize.A5_148_210_LEF.toString())) {
-                    // Inside this branch the feeder is already known not to be multipurpose, so A5
-                    // LEF is always blocked here.
-                    notSupport =
-                        !oriFeeder.contains(PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString())
-                } else {
-                    // For other sizes only the high-capacity feeders restrict; for example, an
-                    // INTERNAL_HIGH_CAPACITY feeder with the A3 key returns true.
-                    if (listNotFeederTypeSupportAndPaperSize.contains(
-                            oriFeeder
-                        )
-                    ) {
-                        notSupport = listNotPaperSizeSupportAndFeeder.contains(attributesKey)
-                    }
-                }
-            }
-        }
-        return notSupport
+        return isFeederSizeConflict(setting.feeder, attributesKey)
     }
 
     override fun forbiddenCheckFeederType(
@@ -93,40 +99,18 @@
         isAllDisable: Boolean,
         isSelect: Boolean
     ): Boolean {
-        var notSupport = false
         //纸张
         val oriPaperType = setting.paperType
 
         //尺寸
         val oriPaperSize = setting.paperSize
 
-        if (!attributesKey.contains(PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString())
-            && !attributesKey.contains(PrinterSettings.MediaSource.AUTOMATIC_TRAY.toString())
-        ) {
-            if (oriPaperSize.contains(PrinterSettings.MediaSize.A4_210_297.toString())) {
-            }
-        }
-
-        // When the current size contains A5 LEF, every feeder key without the multipurpose tray
-        // value is blocked.
-        if (oriPaperSize.contains(PrinterSettings.MediaSize.A5_148_210_LEF.toString())) {
-            notSupport =
-                !attributesKey.contains(PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString())
-        }
-        //当前使用的设备与被判定的设备一致，并且当前使用的尺寸与被判定尺寸一致时 不支持
-        if (listNotFeederTypeSupportAndPaperSize.contains(
-                attributesKey
-            ) && listNotPaperSizeSupportAndFeeder.contains(oriPaperSize)
-        ) {
-            notSupport = true
-        }
+        var notSupport = isFeederSizeConflict(attributesKey, oriPaperSize)
 
         // The paper-type and ParamsUtil checks run only if no size conflict was found. For
         // example, TRAY_1 with an ENVELOPE paper type returns true.
         if (!notSupport) {
-            if (listNotFeederTypeSupportAndPaperType.contains(
-                    attributesKey
-                ) && listPaperTypeNotSupport.contains(oriPaperType)) {
+            if (isFeederPaperTypeConflict(attributesKey, oriPaperType)) {
                 notSupport = true
             }
             if(!notSupport){
@@ -146,43 +130,17 @@
         val oriPaperType = setting.paperType
         // A duplex key is blocked only when it is in Mutex6224.listDuplexNotSupport and the
         // current paper type is also in listPaperTypeNotSupport.
-        return if (Mutex6224.listDuplexNotSupport.contains(attributesKey) && listPaperTypeNotSupport.contains(
-                oriPaperType
-            )
-        ) {
-            true
-        } else false
+        return isDuplexPaperTypeConflict(attributesKey, oriPaperType)
     }
 
     override fun forbiddenCheckPaperType(
         attributesKey: String,
         setting: PrintSettingUIBean
     ): Boolean {
-        var notSupport = false
-        val oriDuplex = setting.duplex
-        val oriFeeder = setting.feeder
-
         // Only types in listPaperTypeNotSupport can be blocked here, and only when the current
         // duplex value or the current feeder conflicts.
-        if (listPaperTypeNotSupport.contains(attributesKey)) {
-            if (Mutex6224.listDuplexNotSupport.contains(
-                    oriDuplex
-                )
-            ) {
-                notSupport = true
-            }
-            if(!notSupport){
-                // A current feeder of TRAY_2, for example, blocks all five restricted types even
-                // with no duplex conflict.
-                if (listNotFeederTypeSupportAndPaperType.contains(
-                        oriFeeder
-                    )
-                ) {
-                    notSupport = true
-                }
-            }
-        }
-        return notSupport
+        return isDuplexPaperTypeConflict(setting.duplex, attributesKey)
+                || isFeederPaperTypeConflict(setting.feeder, attributesKey)
     }
 
 }
